In the dark theme, the translucent grass overlays respond to interaction the wrong way round. `opacityHover` is fainter than `opacityDefault`, and `opacityPress` is fainter still, so an element fades into the background when the user hovers over it or presses it. The light theme does the opposite, and its overlay gets stronger with each step. Please make the dark hover and press overlays progressively stronger than the dark default, keeping the same green tint. The dark default, soft and hard overlays and all light theme colors should stay exactly as they are.

The three state overlays in each set share one tint, A9E788, and differ only in their alpha byte, so that byte alone decides how strongly a state shows. In the light set the alpha goes 0x7A, 0xA3, 0xCC for default, hover and press, which is roughly 48%, 64% and 80%. In the dark set it goes 0x29, 0x14, 0x0F, roughly 16%, 8% and 6%. The dark sequence falls where the light one rises, although the role names are the same and a component reading `opacityPress` has no reason to expect the opposite meaning.

The effect is easy to work out for the green channel over a pure black background. E7 is 231, so the dark default gives about 231 × 41 / 255, or 37. Today hover gives about 18 and press about 14, so the element loses more than half of its tint the moment it is touched. The dark hover and press values even drop below `opacitySoft`, whose alpha is 0x1F, about 12%. An interactive state that is weaker than the soft variant looks like a disabled element rather than a reaction.

I keep the dark default at 0x29A9E788, because it is the resting look and nothing about it is wrong. Hover becomes 0x3DA9E788 and press becomes 0x52A9E788, about 24% and 32%. On the same black background the green channel then goes from 37 to about 55 and about 74. The light set climbs in steps of about 16 points of opacity, and the dark one now climbs in steps of about 8. A smaller step suits a set that starts from a much lower alpha, and press at 32% is still clearly translucent.

Swapping the present default and press values would also produce a rising order, but it would drop the resting overlay to 6% and change how every idle element looks. Reusing the light alphas in the dark set would give the right order too, yet a jump from 16% to 64% on hover would be harsh. Computing hover and press from the default with an alpha multiplier is possible as well, but it brings in rounding, while the rest of these overlays are plain ARGB literals. Fixed values are easier to compare with a design sheet.

The falling order is easy to miss when the values are just three literals among the other arguments. I therefore give the three dark state values names in the companion object, next to each other and with a comment on the order they must keep. They stay private, so the public surface of `GrassColors` does not grow. The class comment states the rule for both sets, and a short comment beside the light overlays records that they follow it, with no change to their values. All three dark values are below 0x7FFFFFFF, so they remain `Int` literals and `ColorFactory.fromInt` still takes them directly.

There is one coincidence to check. The new press alpha, 0x52, equals the alpha of the dark `opacityHard`, which is 0x5287E157. The two remain different colors because their tints differ, so press does not turn into the hard variant. `opacitySoft` at 0x1F now sits below all three states. Callers need no code change: the theme builds this object through `GrassColors.fromThemeOptions(options)`, and `MambaColors` holds it as `grass`. What they will notice is a different `opacityHover` and `opacityPress` in dark mode, so any screenshot references for dark grass components probably need refreshing.

A test should build the set for both theme types and assert that `opacityDefault.alpha` is less than `opacityHover.alpha`, which in turn is less than `opacityPress.alpha`. The dark case fails with the present values and passes with the new ones, while the light case passes both before and after. I would also pin the dark default, soft and hard overlays to their current ARGB values, so that a later adjustment of the states cannot shift them unnoticed.

@@ -7,6 +7,11 @@
  * Holds the twelve grass-tinted colors of a theme. Six come from ColorPalette and six are built
  * from fixed ARGB values. fromThemeOptions picks the set by the theme type in the given options,
  * so callers get a full palette without choosing each color.
+ *
+ * The translucent state colors keep one order in every theme: opacityHover is stronger than
+ * opacityDefault, and opacityPress is stronger than opacityHover. They share a tint within a
+ * theme, so the alpha alone expresses the state, and an element never fades while the user
+ * interacts with it.
  */
 public data class GrassColors(
     val default: Color,
@@ -23,6 +28,23 @@
     val opacityHard: Color,
 ) {
     public companion object {
+        // State overlays of the dark set. All three use the tint A9E788 and differ only in alpha,
+        // which has to rise from default to hover to press. A lower alpha lets more of the dark
+        // background through, so a falling order would make an element look disabled when it is
+        // touched.
+
+        /** Resting state, about 16% alpha. This is above the dark opacitySoft, about 12%. */
+        private const val DARK_OPACITY_DEFAULT = 0x29A9E788
+
+        /** Hovered state, about 24% alpha. */
+        private const val DARK_OPACITY_HOVER = 0x3DA9E788
+
+        /**
+         * Pressed state, about 32% alpha. The dark opacityHard has the same alpha but another
+         * tint, so the two colors stay distinct.
+         */
+        private const val DARK_OPACITY_PRESS = 0x52A9E788
+
         /**
          * Light and dark sets give different palette entries to the same roles: for example,
          * default is grassLight in light and grassPalest in dark.
@@ -37,6 +59,8 @@
                 hover = ColorPalette.grassMedium(),
                 press = ColorPalette.grassStrong(),
                 onGrass = ColorPalette.contentOnGrass(),
+                // The alpha rises from default to hover to press: about 48%, 64% and 80%.
+                // The dark set follows the same order from a lower starting point.
                 opacityDefault = ColorFactory.fromInt(0x7AA9E788),
                 opacityHover = ColorFactory.fromLong(0xA3A9E788),
                 opacityPress = ColorFactory.fromLong(0xCCA9E788),
@@ -54,9 +78,10 @@
                 press = ColorPalette.grassMedium(),
                 onGrass = ColorPalette.contentOnGrass(),
 
-                opacityDefault = ColorFactory.fromInt(0x29A9E788),
-                opacityHover = ColorFactory.fromInt(0x14A9E788),
-                opacityPress = ColorFactory.fromInt(0x0FA9E788),
+                // The alpha rises here too: about 16%, 24% and 32%.
+                opacityDefault = ColorFactory.fromInt(DARK_OPACITY_DEFAULT),
+                opacityHover = ColorFactory.fromInt(DARK_OPACITY_HOVER),
+                opacityPress = ColorFactory.fromInt(DARK_OPACITY_PRESS),
                 opacityOnGrass = ColorPalette.darkContent(),
                 opacitySoft = ColorFactory.fromInt(0x1FA9E788),
                 opacityHard = ColorFactory.fromInt(0x5287E157),
